The adapter has a public selectedOnly flag, but building the list never looks at it. There is no way to show only the numbers that are already ticked, which is what someone reviewing their current selection wants, especially in a long contact list. When the flag is set, the list should hold only rows whose number is in ListHelper's active list. This should combine with every list mode and with a name or number search. A FilterQueryProvider set by a caller keeps full control of its own cursor. With the flag off, results must stay as they are.

The query method picks one of five branches on listMode. Modes 0 and the fallback send the search clause, or no selection at all, straight to the phone content URI and return the provider's cursor. Mode 1 does the same with a TYPE clause ANDed on. Modes 2 and 3 also query the provider, but then walk the result and copy into a MatrixCursor only the rows whose CONTACT_ID is in VcContacts.groupMembers.get(groupIndex). None of the five branches reads selectedOnly. The field is public, and its name says what it is meant to do, but setting it changes nothing.

Modes 2 and 3 already show the shape this needs. Some checks cannot be written as SQL against the phone table, so the rows are fetched and filtered in Java. Group membership is one such check. "Is this number in the active list" is another, because ListHelper is the app's own store and not a provider column. The obvious move is to make that post-filter general. It should run for any mode whenever there is a group check, a selection check, or both.

The other way the code suggests is to add a sixth branch, or a selectedOnly copy of each branch. That would mean four or five more near-identical loops next to the two that modes 2 and 3 already duplicate line for line. Instead, each branch now only computes two things: the selection string and whether the group check applies. One query then runs for every mode. If neither the group check nor selectedOnly applies, the provider cursor is returned as before. Otherwise a single helper, copyMatchingRows, copies the passing rows into a MatrixCursor and closes the source, as the mode 2 and 3 loops do today.

The selection strings stay exactly as they are. Modes 0 and the fallback use queryStatement, or the null selectionStatement when there is no search term. Mode 1 keeps its filterString ternary and ANDs the search clause in front. Mode 2 uses the plain search clause. Mode 3 uses the search clause plus filterString. The sort changes in one small way: modes 2 and 3 used DISPLAY_NAME with no direction, and the shared query uses DISPLAY_NAME plus " ASC". SQL sorts ascending by default, so the order is the same.

The row copy needs attention. Today's loops build a seven-element array by naming _ID, CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE, LABEL and LOOKUP_KEY in a fixed order. A comment warns that VcContacts.PROJECTION must list its columns in that order or values land under the wrong names. The helper instead builds the MatrixCursor from source.getColumnNames() and copies each column by its position with getString(i). Names and values then line up by construction, whatever order or count the projection has. Probably PROJECTION is exactly those seven columns in that order, and then the copied rows are identical to today's. getString is what the old loops used for every column, including TYPE and _ID, so bindView's getInt on TYPE keeps working on the in-memory cursor.

For the selection test, the helper calls ListHelper.activeListContains(this.context, number), which is the same call bindView makes to decide whether a checkbox is ticked. A row therefore passes the filter exactly when it would show ticked. It follows that with selectedOnly set, every listed row starts ticked. Two contacts sharing a ticked number both appear, which matches bindView's rule that the checkbox depends only on the number. This call now runs on the filter's background thread rather than the UI thread. That is probably fine for a lookup that only reads stored state, but it still has to be checked that ListHelper does no UI work.

The group test keeps its precondition. groupIndex must be a valid index into VcContacts.groupMembers, and the contact ID is passed as a String, exactly as before. The helper runs the group test first and skips the row on failure. Only then does it run the active-list test, so group modes do no extra lookups for rows that are not in the group.

Here is a concrete case: mode 2, search "ann", a group holding contact 7, and contact 7 having numbers 555-1234 and 555-9999, with only 555-1234 in the active list. Today both rows come back whatever selectedOnly says. With selectedOnly true, only the 555-1234 row comes back. With it false, both still come back, because the helper skips the active-list test. Now take mode 0 with the search "555-12" and selectedOnly false. The term matches the digit pattern, the selection is UPPER(NUMBER) LIKE ? with the argument %555-12%, and the provider cursor is returned directly, just as now. The test that calls runQueryOnBackgroundThread(null) on a fresh adapter hits that same direct path: mode 0, null selection, flag off.

There is one interaction with the store methods worth writing down. removeContactsFromStore clears entries and then invalidates, which rebinds rows without querying again. With selectedOnly set, the removed rows therefore stay in the list, now unticked, until the filter runs again. That is acceptable, since silently re-querying would change when and how often the provider is hit. I document it on the method instead. saveContactsToStore on a selected-only list just puts numbers that are already present, so nothing odd happens there. Changing selectedOnly changes which rows the cursor holds, so a caller should also set needsReload. I say so on the field.

The FilterQueryProvider branch is left alone. A caller-supplied provider already replaces all the mode logic, and its cursor may not even carry a NUMBER column. Applying the flag there would be a guess, so the comment on that branch now says the flag does not apply to it.

A few comments need fixing along the way. The file header should mention that selectedOnly narrows the cursor. The constructor's defaults comment should say the flag starts off. bindView's checkbox comment should note that the same test now picks the rows. The mode 2 comment should no longer say rows are filtered "here". The long warning about PROJECTION order goes away along with the loop it described.

Nothing callers use today is renamed. The setters, needsReload, saveContactsToStore, removeContactsFromStore and runQueryOnBackgroundThread keep their signatures. With selectedOnly at its default of false, each mode produces the same rows in the same order. Modes 0, 1 and the fallback return the provider cursor directly, and modes 2 and 3 return a MatrixCursor with the same columns.

A test should cover these things. With selectedOnly false, each mode returns the same row count it does now. With it true in mode 0 and no search, the cursor holds only active-list numbers. In mode 2 with the flag true, both the group test and the active-list test apply. In mode 1 with TYPE_CUSTOM and the flag true, a ticked number with a different label is still excluded. The column names of a mode 2 result should equal those of the provider cursor.

@@ -2,7 +2,8 @@
  * Backs a checkable list of contact phone numbers. Each row shows the name, a type label and the
  * number, with a checkbox ticked when ListHelper's active list holds that number.
  * runQueryOnBackgroundThread builds the cursor for a search term from listMode, phoneType,
- * filterValue and groupIndex, which callers set through the setters before a filter runs.
+ * filterValue and groupIndex, which callers set through the setters before a filter runs, and,
+ * when selectedOnly is set, narrows it to the numbers ListHelper's active list holds.
  * saveContactsToStore and removeContactsFromStore copy the current cursor's rows into
  * PhoneHelper's displayed phones, call PhoneHelper.putAllDisplayedPhones or removeDisplayedPhones
  * on them, and invalidate the list so its rows rebind.
@@ -44,6 +45,11 @@
     private int phoneType;
     private String filterPrefix, filterValue;
     private int filterUnused;
+    /**
+     * When true, runQueryOnBackgroundThread keeps only the rows whose number ListHelper's active
+     * list holds, on top of whatever listMode and the search term select. It takes effect the next
+     * time the filter runs; set needsReload as well so the store methods copy the new rows.
+     */
     public boolean selectedOnly;
     private Drawable defaultPhotoDrawable, secondPhotoDrawable, thirdPhotoDrawable;
     /**
@@ -62,7 +68,8 @@
         this.filterUnused = 0;
 
         
-        // Defaults are mode 0, group 0, home numbers, an empty filter value and a pending reload.
+        // Defaults are mode 0, group 0, home numbers, an empty filter value, a pending reload and
+        // every number listed whether ticked or not.
         this.needsReload = true;
         this.context = c;
         this.listMode = 0;
@@ -129,7 +136,8 @@
 
     /**
      * Runs the same rebuild as saveContactsToStore, then calls PhoneHelper.removeDisplayedPhones
-     * instead of putAllDisplayedPhones.
+     * instead of putAllDisplayedPhones. With selectedOnly set, the removed rows stay listed,
+     * unticked, until the filter runs again, since invalidating rebinds the rows without querying.
      */
     public void removeContactsFromStore() {
 
@@ -189,7 +197,8 @@
         }
 
         // The checkbox depends only on the number, so two contacts sharing a number show the same
-        // state.
+        // state. With selectedOnly set, the query uses this same test to choose its rows, so every
+        // row starts out ticked.
         if (ListHelper.activeListContains(this.context, number)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -226,7 +235,8 @@
     public Cursor runQueryOnBackgroundThread(CharSequence filter) {
         Cursor cursorFinal = null;
 
-        // A FilterQueryProvider set by a caller replaces all of the mode logic below.
+        // A FilterQueryProvider set by a caller replaces all of the mode logic below, and
+        // selectedOnly is not applied to its cursor.
         if (getFilterQueryProvider() != null) {
             cursorFinal = getFilterQueryProvider().runQuery(filter);
 
@@ -254,9 +264,14 @@
 
             // selectionStatement is never assigned, so without a search term modes 0, 2 and the
             // default run with no selection.
+            String selection;
+            // Modes 2 and 3 also keep only the members of the group at groupIndex, which the query
+            // cannot express, so those rows are checked once it has run.
+            boolean groupOnly;
             if (listMode == 0) {
 
-                cursorFinal = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, queryStatement == null ? selectionStatement : queryStatement, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                selection = queryStatement == null ? selectionStatement : queryStatement;
+                groupOnly = false;
             } else if (listMode == 1) {
 
                 // For example, with phoneType TYPE_MOBILE the clause is just TYPE = 2; with
@@ -264,35 +279,16 @@
                 // search clause is ANDed in front of it.
                 String filterString = this.phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? ContactsContract.CommonDataKinds.Phone.TYPE + " = " + this.phoneType + " AND " + ContactsContract.CommonDataKinds.Phone.LABEL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(this.filterValue)) : ContactsContract.CommonDataKinds.Phone.TYPE + " = " + this.phoneType;
 
-                cursorFinal = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, queryStatement == null ? filterString : queryStatement + " AND " + filterString, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                selection = queryStatement == null ? filterString : queryStatement + " AND " + filterString;
+                groupOnly = false;
 
             } else if (listMode == 2) {
 
                 // Group membership is not part of the query, so every matching phone row is
-                // fetched and filtered here; phoneType is not applied in this mode.
-                Cursor cLookup = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, queryStatement == null ? selectionStatement : queryStatement, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                String[] columns = cLookup.getColumnNames();
-                // The MatrixCursor takes the source cursor's column names, so its rows keep the
-                // layout that bindView and the store methods read by name.
-                MatrixCursor mxcursor = new MatrixCursor(columns);
-
-                while (cLookup.moveToNext()) {
-                    String contactId = cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // groupIndex must be a valid index into VcContacts.groupMembers. Contact
-                    // IDs are compared as strings.
-                    if (VcContacts.groupMembers.get(groupIndex).contains(contactId)) {
-                        // Values go in as _ID, CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE, LABEL,
-                        // LOOKUP_KEY. VcContacts.PROJECTION must list its columns in this
-                        // order, or values land under the wrong names.
-                        String[] rowColumnData = {cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)), contactId, cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))};
-                        mxcursor.addRow(rowColumnData);
-                    }
-                }
-                // The source cursor is closed once its rows are copied; only the in-memory cursor
-                // is returned.
-                cLookup.close();
-                cursorFinal = mxcursor;
+                // fetched and checked against the group afterwards; phoneType is not applied in
+                // this mode.
+                selection = queryStatement == null ? selectionStatement : queryStatement;
+                groupOnly = true;
 
             } else if (listMode == 3) {
                 // Searching and only want to display the members of the selected group
@@ -301,27 +297,25 @@
 
                 // Like mode 2, but the query also restricts by phoneType, and by label for custom
                 // types, before the group check.
-                Cursor cLookup = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, queryStatement == null ? filterString : queryStatement + " AND " + filterString, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-                String[] columns = cLookup.getColumnNames();
-                MatrixCursor mxcursor = new MatrixCursor(columns);
-
-                while (cLookup.moveToNext()) {
-                    String contactId = cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    if (VcContacts.groupMembers.get(groupIndex).contains(contactId)) {
-                        String[] rowColumnData = {cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)), contactId, cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)), cLookup.getString(cLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))};
-                        mxcursor.addRow(rowColumnData);
-                    }
-                }
-                cLookup.close();
-                cursorFinal = mxcursor;
+                selection = queryStatement == null ? filterString : queryStatement + " AND " + filterString;
+                groupOnly = true;
 
             } else {
 
                 // Any listMode other than 0 to 3 falls back to the mode 0 query.
-                cursorFinal = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, queryStatement == null ? selectionStatement : queryStatement, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
-
+                selection = queryStatement == null ? selectionStatement : queryStatement;
+                groupOnly = false;
+            }
+
+            // Every mode runs the same query, sorted by name ascending.
+            Cursor cLookup = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, VcContacts.PROJECTION, selection, queryArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+
+            // With no group to check and selectedOnly off, the provider's cursor is returned as it
+            // is; otherwise only the rows that pass are copied into an in-memory cursor.
+            if (!groupOnly && !this.selectedOnly) {
+                cursorFinal = cLookup;
+            } else {
+                cursorFinal = copyMatchingRows(cLookup, groupOnly, this.selectedOnly);
             }
         }
 
@@ -329,6 +323,48 @@
         return cursorFinal;
     }
 
+
+    /**
+     * Copies the rows of source that pass the group check, the active list check or both into an
+     * in-memory cursor with the same column names, then closes source. Every column is copied by
+     * position, so the rows keep the layout that bindView and the store methods read by name,
+     * whatever order VcContacts.PROJECTION lists its columns in.
+     */
+    private Cursor copyMatchingRows(Cursor source, boolean groupOnly, boolean activeOnly) {
+
+        String[] columns = source.getColumnNames();
+        MatrixCursor mxcursor = new MatrixCursor(columns);
+        int contactIdIndex = source.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = source.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        while (source.moveToNext()) {
+            if (groupOnly) {
+                // groupIndex must be a valid index into VcContacts.groupMembers. Contact IDs are
+                // compared as strings.
+                String contactId = source.getString(contactIdIndex);
+                if (!VcContacts.groupMembers.get(groupIndex).contains(contactId)) {
+                    continue;
+                }
+            }
+            if (activeOnly) {
+                // The same test bindView uses for the checkbox, so the list holds exactly the
+                // rows that would show ticked.
+                String number = source.getString(numberIndex);
+                if (!ListHelper.activeListContains(this.context, number)) {
+                    continue;
+                }
+            }
+            String[] rowColumnData = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                rowColumnData[i] = source.getString(i);
+            }
+            mxcursor.addRow(rowColumnData);
+        }
+        // The source cursor is closed once its rows are copied; only the in-memory cursor is
+        // returned.
+        source.close();
+        return mxcursor;
+    }
 
     // Map represented row in the list
     static class ContactRowHolder {
